Every home feed other than the default one is reported under the same location name, "second_main". Once there are several such feeds, the reported names can't tell them apart. Whoever creates the use case should be able to choose the reported name for individual home feeds. A non-default feed with no chosen name must still be reported as "second_main", and the default feed must keep the name it has today. Existing code that creates the use case with only the repository must compile and behave as before.

The two-argument `getLocationName` first resolves a `Location`, then decides whether its name needs replacing. The replacement applies only when the location is `Location.Home` and the entry point is `VideoEntryPoint.Home`. Inside that branch, a `feedName` of null or "default_feed_key" returns `location.name`, and any other value returns the literal "second_main". The feed name therefore only answers a yes-or-no question, and its actual value is lost. Two different extra feeds produce the same string, so whatever consumes these names cannot separate them.

What is missing is a way to say which name belongs to which feed. I don't want to write specific feed names into the `when`, because nothing in this class tells me which feeds exist, and every new feed would need another branch. Returning the raw `feedName` would be shorter, but it would change what is reported for every non-default feed at once. It would also tie the reported names to internal feed keys. Consumers probably already depend on "second_main", so that value has to remain the fallback.

I settle on an optional constructor parameter, `homeFeedLocationNames`, which maps a feed name to the location name to report and defaults to an empty map. The feed screen's module creates the use case with just the `ContentRepository`, as a single positional argument. If the new parameter comes second and has a default, that call still compiles and gets the same results. Adding an argument to `getLocationName` instead would touch the `GetLocationEntryPointUseCase` interface and push the mapping onto each caller, although it is really configuration that is fixed at creation.

The order of the checks matters. Null and "default_feed_key" are tested before the map is consulted, so an entry stored under "default_feed_key" has no effect and the default feed always keeps `location.name`. I want that rule stated in the documentation of the parameter, because someone might otherwise expect such an entry to rename the main feed. Lookup is by exact key, so a feed name that differs in case counts as unlisted and falls back to "second_main". A mapped value is returned as it stands, without validation, since choosing a sensible name is up to whoever supplies the map.

Take a `VideoEntryPoint.Home` whose `feedName` is "kids". Today the result is "second_main" regardless of how the use case was created. With `mapOf("kids" to "kids_main")` passed in, the result becomes "kids_main". With the same map and a `feedName` of "sport", the lookup finds nothing and the result is still "second_main". With a null `feedName`, the result is `location.name` both today and afterwards.

Adding the lookup inside the existing code would leave a third `when` nested in two others with a fallback expression at the bottom, which is hard to read. I move the feed decision into a small private function that takes the feed name and the default name, so the outer branches only decide whether a location can be renamed at all. Those conditions stay as they are: a Home location from another entry point and every non-Home location still return `location.name`. The no-argument form builds on the same logic, so it picks up the chosen names too, and the header comment and the function's KDoc need to mention the new option.

Tests should pin down a listed feed, an unlisted feed with a non-empty map, and any non-default feed with the map left out. They should also cover null and "default_feed_key", including a map that contains "default_feed_key" as a key, to fix the precedence. One more case should send a non-Home entry point through a use case with a filled map and expect the location's own name. Supplying real feed names where the use case is created is a separate step, and until then nothing reported changes.

@@ -2,7 +2,8 @@
  * Turns a video entry point into a Location and into the name reported for it. getLocation picks
  * the Location variant and passes the index through where the variant accepts one. Both
  * getLocationName forms build on getLocation, and the no-argument form first reads the current
- * entry point from the content repository.
+ * entry point from the content repository. The name reported for a home feed other than the
+ * default one can be chosen per feed when the use case is created.
  */
 package ru.renvonex.sdk.ui.domain.usecase
 
@@ -10,8 +11,14 @@
 import ru.wb.renvonex.content.api.domain.repository.ContentRepository
 import ru.wb.renvonex.content.api.domain.usecase.GetLocationEntryPointUseCase
 
+/**
+ * @param homeFeedLocationNames location names to report for home feeds, keyed by feed name. A feed
+ * that is not listed is reported as "second_main". The default feed always keeps the name of its
+ * location, so an entry for it has no effect.
+ */
 internal class GetLocationEntryPointUseCaseImpl(
-        private val contentRepository: ContentRepository
+        private val contentRepository: ContentRepository,
+        private val homeFeedLocationNames: Map<String, String> = emptyMap()
     ) : GetLocationEntryPointUseCase {
         /**
          * Entry points without their own branch, Home among them, fall to Location.Home with the
@@ -40,21 +47,32 @@
 
         /**
          * Only a Home location that came from a Home entry point can be renamed; a Home location
-         * reached through the else branch, and every other location, keeps its own name.
+         * reached through the else branch, and every other location, keeps its own name. The new
+         * name is the one listed for the feed in [homeFeedLocationNames], if there is one.
          */
         override fun getLocationName(videoEntryPoint: VideoEntryPoint, index: Int?): String {
             val location = getLocation(videoEntryPoint = videoEntryPoint, index = index)
             return when (location) {
                 is ru.renvonex.sdk.common.model.Location.Home -> when (videoEntryPoint) {
                     // A home feed other than the default one is reported as a separate location
-                    is VideoEntryPoint.Home -> when (videoEntryPoint.feedName) {
-                        // A null feed name is treated the same as the default feed key.
-                        null, "default_feed_key" -> location.name
-                        else -> "second_main"
-                    }
+                    is VideoEntryPoint.Home -> getHomeFeedLocationName(
+                        feedName = videoEntryPoint.feedName,
+                        defaultName = location.name
+                    )
                     else -> location.name
                 }
                 else -> location.name
             }
         }
+
+        /**
+         * Gives [defaultName] for the default feed, and for any other feed the name listed in
+         * [homeFeedLocationNames] or, without one, the common name of all extra home feeds.
+         */
+        private fun getHomeFeedLocationName(feedName: String?, defaultName: String): String =
+            when (feedName) {
+                // A null feed name is treated the same as the default feed key.
+                null, "default_feed_key" -> defaultName
+                else -> homeFeedLocationNames[feedName] ?: "second_main"
+            }
     }
